The book library's tab row gives no sign of which tab is open. Every button looks the same before and after a tap, and also when the library itself moves to another tab, for example on back. The user has to infer the current tab from what is below the row.

Mark the open tab in the row, visibly and for screen readers. The mark must follow every change of tab and use the library's text colour. It must not shift the other tabs when it moves. The row may become slightly taller to make room.

The tab row is built in showLibraryInView: for each tab it adds a Button whose text is tab.identifier and whose click listener calls showTab. The Button is handed straight to tabRow.addView and no reference is kept. Once the row exists, nothing in the controller can tell which Button belongs to which tab, so nothing can change a Button's appearance later.

The controller does know which tab is open. The first thing showTab does is store the tab in currentTab, but that value never reaches the row. The need is therefore narrow: remember the views for each tab, and refresh them from currentTab whenever it changes.

Take a row of Tab.FEATURED and Tab.MY_BOOKS, opened with Tab.FEATURED. Today both buttons are plain and unselected. After a tap on the second one, currentTab is Tab.MY_BOOKS and both buttons are still plain and unselected. With the new behaviour, the first button starts with isSelected true and a visible line beneath it. After the tap, that line becomes INVISIBLE, the first button's isSelected is false, and the second button has both marks instead.

I put the refresh in showTab, directly after currentTab is assigned, rather than in the click listener. A listener would cover taps only, while the initial tab and the return to the first tab on back also go through showTab. LibraryActivity asks handleBackPressed on back, and that path has to move the mark as well. A single call in showTab serves all of these, and it runs before the top bar is requested, so the mark does not depend on the outcome of that request.

For the visible mark I choose a thin line under the button. Setting isSelected alone is not enough, because a default Button background probably does not draw the selected state differently. A bold typeface is tempting, but setTypeface with the NORMAL style keeps whatever typeface it is given, so a button that has once turned bold would stay bold unless I also stored its first typeface. A separate view that is either shown or not has no such leftover state. I still set isSelected, since that is the state screen readers announce, and I exclude the line itself from accessibility because it carries no further information.

The colour comes from contentView.currentTextColor. The content text receives colors.textColor in updateColorsAndFonts when there is a ColorProvider, and otherwise keeps the colour of its theme. Reading the resolved colour from the view covers both cases without a second fallback colour. It also means the refresh has to run at the end of updateColorsAndFonts, after the text colour is applied, so that a change of colours reaches the line too.

The layout needs some care. Each tab becomes a vertical LinearLayout with the button on top and the line below. If both children used MATCH_PARENT for their width, the plain View would accept all the width it is offered and the first tab could fill the row. With the button at WRAP_CONTENT and only the line at MATCH_PARENT, LinearLayout takes its width from the button and then stretches the line to match it. Each tab therefore stays as wide as its button.

A horizontal LinearLayout aligns its children on their baselines by default, and a vertical LinearLayout reports no baseline unless it is told which child to use. Setting baselineAlignedChildIndex to 0 after the children have been added makes it report the button's baseline, so the tabs still line up on their text. The order matters, because the setter rejects an index that has no child yet.

A tab that is not current gets an INVISIBLE line rather than a GONE one. The space stays reserved under every button, so the row keeps its height and nothing below it moves when the tab changes. The cost is a row that is permanently taller by the height of the line. I set that height to 3 dp and convert it with the display density: a density of 2.0 gives 6 pixels, and 2.625 gives 7.875, which rounds to 8. Even at 0.75 the result is 2 pixels, so the line never disappears through rounding.

There are a few edge cases. If initialTab is not among the tabs, no item equals currentTab and nothing is marked, which is truthful for that row. When the library is shown a second time, updateColorsAndFonts runs before showTab and may briefly mark the tab left over from last time. The showTab call that follows in the same method corrects this before anything is drawn. When there is no contentView, the refresh returns without doing anything. The list of items also holds views that belong to the activity, so onDestroyView has to empty it together with the other view references.

No public member changes. Callers such as MaggioStandaloneApp, which creates the controller and calls start, keep the same signatures. What does change is the view tree: the direct children of the tab row are now columns instead of Buttons. Any code or UI test that walks the row and expects a Button at the first level would have to look one level deeper; I consider that unlikely, but it still has to be checked. Finding a tab by its text works as before, since the button's text and its click action are the same.

A test should show the library with two tabs and check that exactly one button is selected and exactly one line is VISIBLE, both belonging to the initial tab. It should then click the other tab and check that both marks have moved, and do the same for the return through back. Further checks worth having are that the line's colour equals the content's text colour, both with and without a ColorProvider, that an initial tab outside the row marks nothing, and that the row's measured height is equal before and after a switch.

@@ -15,6 +15,7 @@
 import fi.selbenix.common.interfaces.AppdataNetworking
 import fi.selbenix.common.shared.TokenProvider
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 /**
  * The book library: one per app, shown inside a host view with the app's top bar above its tabs.
@@ -38,6 +39,7 @@
     private var contentView: TextView? = null
     private var topBar: ActionBarProvider? = null
     private var tabs: List<Tab> = emptyList()
+    private var tabItems: List<TabItem> = emptyList()
     private var currentTab: Tab? = null
     private var isLibraryVisible = false
     private val disposeBag = CompositeDisposable()
@@ -57,6 +59,7 @@
             contentView?.setTextColor(colors.textColor)
         }
         fontProvider?.let { contentView?.typeface = it.typeface }
+        updateTabItems()
     }
 
     fun resetUserState() {
@@ -80,12 +83,8 @@
         topBar = topBarController
         val actionBar = FrameLayout(activity)
         val tabRow = LinearLayout(activity)
-        tabs.forEach { tab ->
-            tabRow.addView(Button(activity).apply {
-                text = tab.identifier
-                setOnClickListener { showTab(tab, actionBar) }
-            })
-        }
+        tabItems = tabs.map { tab -> createTabItem(activity, tab, actionBar) }
+        tabItems.forEach { item -> tabRow.addView(item.view) }
         val content = TextView(activity)
         val libraryView = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -105,8 +104,56 @@
         showTab(initialTab, actionBar)
     }
 
+    /**
+     * Builds one tab of the row: the button that opens it and, under the button, the line that marks it as current.
+     */
+    private fun createTabItem(activity: Activity, tab: Tab, actionBar: ViewGroup): TabItem {
+        val button = Button(activity).apply {
+            text = tab.identifier
+            setOnClickListener { showTab(tab, actionBar) }
+        }
+        val indicator = View(activity).apply {
+            // The button's selected state already tells a screen reader which tab is current.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val indicatorHeight = (TAB_INDICATOR_HEIGHT_DP * activity.resources.displayMetrics.density).roundToInt()
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // The button alone sets the width of the column; the line is stretched to match it.
+            addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            addView(
+                indicator,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight),
+            )
+            // Keeps the tabs aligned on the text of their buttons.
+            baselineAlignedChildIndex = 0
+        }
+        return TabItem(tab, column, button, indicator)
+    }
+
+    /**
+     * Marks the current tab in the row, in the colour of the library's text, and unmarks all others.
+     */
+    private fun updateTabItems() {
+        val indicatorColor = contentView?.currentTextColor ?: return
+        tabItems.forEach { item ->
+            val isCurrent = item.tab == currentTab
+            item.button.isSelected = isCurrent
+            item.indicator.setBackgroundColor(indicatorColor)
+            // Invisible rather than gone, so that the row keeps its height.
+            item.indicator.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun showTab(tab: Tab, actionBar: ViewGroup) {
         currentTab = tab
+        updateTabItems()
         val menuId = if (tab == Tab.FEATURED) R.id.booklibraryui_navigation_featured else View.NO_ID
         topBar?.actionBar(menuId, tab.identifier, actionBar, actionBar)?.subscribe({ extra ->
             MiniplayerController(extra.playerBinding).apply {
@@ -140,5 +187,18 @@
         topBar = null
         libraryView = null
         contentView = null
+        tabItems = emptyList()
+    }
+
+    /** The views of one tab in the row: [view] is the whole column, with [button] above [indicator]. */
+    private class TabItem(
+        val tab: Tab,
+        val view: View,
+        val button: Button,
+        val indicator: View,
+    )
+
+    private companion object {
+        const val TAB_INDICATOR_HEIGHT_DP = 3
     }
 }
